The main screen's update test covers only the path where the user accepts the newer version. Nothing checks what declining does, so a decline button that still loads the package or starts an install screen would go unnoticed. The recorded WebView is also shared across tests and never cleared. An earlier test's load can therefore stand in for the current one.

Wanted: every test begins with no recorded WebView. The accept path should confirm that nothing loads before the user answers. A new case should show that declining closes the dialog, loads no package and starts no screen.

The update test opens `MainActivity`, waits for the alert, and checks the message "发现新版本，是否下载更新？". It then clicks `BUTTON_POSITIVE`, idles, and reads `RecordingWebView.last.getLastLoadedUrl()` to confirm that the package URL was loaded. After that it triggers the download listener and expects an `ACTION_VIEW` intent for the same URI. Only the accepting branch of the dialog is exercised. The question is a yes/no prompt, so the app probably offers a negative button as well, and nothing pins down what that button does.

The second weakness is in the shadow itself. The comment on `last` says it is shared across tests and set only by `loadUrl`. So it is null until some shadowed WebView loads a URL, and after that it holds the last one that did. Nothing ever puts it back to null. Within the accepting test this is mostly harmless, because the equality check against the fresh server URL would fail on a stale WebView. A decline test, though, would want to assert that no WebView loaded anything, and a leftover reference from an earlier test would make that assertion fail for reasons unrelated to the code under test. Test order in JUnit is not something to rely on.

So there are two parts, and they depend on each other. First, a `@Before` method in this class sets `RecordingWebView.last` to null before every test. JUnit runs a superclass's `@Before` methods before a subclass's, so `AppTest`'s own setup probably still runs first and is untouched. Resetting inside the shadow's constructor or `reset` hook would tie the value to Robolectric's shadow lifecycle. A plain `@Before` in the test class states the intent where the tests live. The comment on `last` has to change too, since "shared across tests" would no longer be true. It should now say the field is cleared before each test and, within a test, stays null until a shadowed WebView loads a URL.

With the reset in place, the accepting test can check a little more. Right after the dialog appears and before the positive click, `RecordingWebView.last` must still be null. That confirms the package is loaded because the user accepted, not eagerly when the update reply arrives. Today that test would pass even if the app started loading the package as soon as the server answered, because the only check comes after the click.

The new case is a separate test method, also under `@Config(shadows = RecordingWebView.class)`. Without the shadow registered, `last` would stay null whatever the app did, and the null assertion would prove nothing. The method opens `MainActivity`, waits for the dialog with the same condition as the accepting test, and checks the same message so it is clearly the update prompt. It then clicks `BUTTON_NEGATIVE` and idles. Then it asserts three things: the dialog is no longer showing, `RecordingWebView.last` is still null, and `nextStarted()` returns null.

For the dismissal check, I rely on the framework. A button added through the alert builder dismisses the dialog after its listener runs, so `dialog.isShowing()` should be false whatever the app's negative listener does. If the app built its buttons in some custom way, this assertion would tell us. The `nextStarted()` null check follows how the profile test already uses it: it polls `nextStarted()` until it stops returning null, so null evidently means nothing has been started. In the accepting test, the first `nextStarted()` after `open` returns the view intent, which suggests `open` itself leaves nothing in that queue.

One thing still has to be checked: that the server fixture starts each test with an app entry newer than version 1. The accepting test sets the version to 1 only near its end. If the server state carried over between tests, the decline test would never see a dialog, and `waitFor` would time out rather than pass quietly. AppTest probably builds a fresh server per test, since the accepting test expects a dialog on its first open without setting anything up. If the app has no negative button, `getButton(BUTTON_NEGATIVE)` still returns the hidden button from the dialog's layout, and the click simply dismisses the dialog. That would not fail, even though it means the prompt offers no way to say no.

To compare before and after for the decline path: today, clicking the negative button is simply never done. A build whose negative listener loaded the server's "/media/mine/pelrevan-2.apk" URL would pass every test. With the new case, that same build leaves a non-null `RecordingWebView.last` and the test fails at the null assertion. For the reset: today, if the accepting test ran first and the decline test second, `last` would still point at the accepting test's WebView and the decline test's null check would fail wrongly. With the `@Before` reset, `last` is null when each test begins, so the decline test sees null unless its own run loaded something.

The imports need `assertFalse` and `assertNull` among the static assertions, and `org.junit.Before` beside `org.junit.Test`. The header comment describes what the main screen tests drive, so it should also mention that declining the dialog must load and start nothing. The Mine tab test and the helpers `assertRoute` and `mineTab` do not touch any of this. No existing check is loosened: the accepting test keeps all its assertions and only gains the early null check.

@@ -2,7 +2,8 @@
  * Drives the main screen through AppTest's helpers. Opening the screen sends an update request.
  * When the server reports a newer version, a dialog appears; accepting it loads the package URL
  * into a WebView, whose download listener hands the file to a view intent. Opening the screen
- * again with the server on the current version must raise no new dialog. The Mine tab test checks
+ * again with the server on the current version must raise no new dialog. Declining the dialog
+ * instead must close it without loading the package or starting any screen. The Mine tab test checks
  * the logged-out entry, then logs in with a stored avatar and follows each row to the screen and
  * route extras it starts.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.pelrevan.stub.Accounts;
 import com.pelrevan.stub.MineEndpoints;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -53,8 +57,8 @@
 	@Implements(WebView.class)
 	public static class RecordingWebView extends ShadowWebView {
 		/**
-		 * Shared across tests and set only by loadUrl, so it is null until some shadowed WebView
-		 * loads a URL, and afterwards holds the last one that did.
+		 * Set only by loadUrl and cleared before each test, so within a test it is null until some
+		 * shadowed WebView loads a URL, and afterwards holds the last one that did.
 		 */
 		static RecordingWebView last;
 
@@ -68,6 +72,15 @@
 	}
 
 	/**
+	 * Clears the recorded WebView so that one loaded by an earlier test can neither stand in for
+	 * a load this test expects nor hide that this test loaded nothing.
+	 */
+	@Before
+	public void forgetRecordedWebView() {
+		RecordingWebView.last = null;
+	}
+
+	/**
 	 * Registering the shadow is what gives the test a handle on the WebView the app loads the
 	 * download into.
 	 */
@@ -76,6 +89,8 @@
 	public void newerVersionOffersTheDownloadAndCurrentOneShowsNothing() throws Exception {
 		open(MainActivity.class, new Intent());
 		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Nothing is loaded while the dialog is still unanswered.
+		assertNull(RecordingWebView.last);
 		// The update request carries the app's current version, 1, which the server compares with
 		// its own app entry.
 		assertEquals("1", server.lastCall("app/v1/update").param("version"));
@@ -104,6 +119,28 @@
 		idle();
 		// The latest dialog is still the first one, so the second check showed none.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Declining the update leaves everything as it was: no WebView loads the package and no
+	 * screen is started for it.
+	 */
+	@Test
+	@Config(shadows = RecordingWebView.class)
+	public void decliningTheNewerVersionLoadsAndStartsNothing() throws Exception {
+		open(MainActivity.class, new Intent());
+		waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否下载更新？", shadowOf(dialog).getMessage().toString());
+
+		// The negative button answers no; like any dialog button it also dismisses the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// With the reset before each test, null here means no shadowed WebView loaded a URL.
+		assertNull(RecordingWebView.last);
+		// Nothing was handed to a view intent or any other screen either.
+		assertNull(nextStarted());
 	}
 
 	@Test
